When the photo viewer is recreated, for example after the screen is rotated, it loads the photos again and lands back on the first picture, or on the page picked by the type extra. Whatever picture the user had swiped to is lost, and the tab highlight resets with it. After recreation the viewer should reopen on the same picture, with the title and the highlighted category tab matching that page. If it is recreated before the photos have loaded, or the new reply has fewer pictures, it should open as it does today.

Today onCreate reads the buildId and type extras, starts loadData when there is a connection, and hands an empty viewList to a fresh MyPagerAdapet. The pages only exist once onSuccess has parsed the reply, sized the five categories, appended every image view through showViewPager and called adapter.notifyDataSetChanged. Nothing in this flow looks at savedInstanceState, so a recreated activity is in the same state as a freshly launched one.

The pager's own saved state probably does not help either. By the time the framework restores view state after onCreate, the adapter is already set but holds no pages, because the request has not answered yet. A restored position applied to a zero-count adapter is most likely dropped. The activity therefore has to remember the page itself and apply it once the pages exist.

So the need is to save the current page in onSaveInstanceState, read it back in onCreate, and use it in onSuccess right after notifyDataSetChanged. That is the only point where viewList holds the full page set and the five size fields hold the category offsets.

Applying the saved page has two parts. The pager has to move, and viewPager.setCurrentItem does that. When the item actually changes, it fires onPageSelected, which writes the title as the 1-based position over viewList.size(). The tab colors are the harder part. onPageSelected only recolors at category edges: the last page of xiaoguo, the first or last page of shijing, yangban or huxing, or the first page of guihua. A restored page in the middle of a category leaves whatever highlight onSuccess set at the start. That is the first non-null category, which is usually the wrong tab.

To fix the colors I want a small helper that maps any page to the category that contains it and highlights that tab. It walks the same running sums that onClick already uses as start indexes. A page below xg_size is xiaoguo, one below xg_size+sj_size is shijing, and so on up to huxing, and anything else is guihua. A category of size 0 adds nothing to the sum, so its range is empty and it can never be chosen for a page inside the pager. Guihua is the fallback, so the helper is only correct for positions below viewList.size(). The caller guarantees that through the bounds check.

I consider rewriting onPageSelected on top of this helper so that every page recolors correctly. That would change how swiping behaves in the middle of categories, which is a separate decision. The restore path only needs the helper once, after setCurrentItem, so I leave the swipe listener and the tab clicks as they are.

Precedence between the saved page and the type extra matters. The type extra says where to open on first arrival. A saved page records where the user actually was, so it should win. I turn the existing type check into the else branch of the restore check. The restore branch runs only when restoredItem is at least 0 and below viewList.size(). When the reload brings back fewer pages than before, the saved index fails that check and the type handling runs as it does today. The type block's own comment about overriding the initial highlight stays true, because it still runs after that highlight whenever it runs at all.

Saving needs one guard. Before the photos arrive the pager sits at item 0 with an empty list. If I saved that 0, a rotation during loading would come back as a restore to page 0, override type "12" or "13", and send the user to the wrong category. I therefore write the key only when viewList is non-null and non-empty. The non-null check is cheap. In practice onCreate assigns viewList even on the no-network path, but the check keeps the method independent of that ordering. Reading uses getInt with a default of -1, and the field also starts at -1, so a missing key and a first launch behave the same. A failed load never fills viewList, so nothing is saved on that path and the behavior stays as before.

One edge case is a saved page of 0 after loading, when the user deliberately came back to the first picture. Then restoredItem is 0 and passes the check. setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected, but showViewPager has already left the title at "1/" plus the total, which is right. The helper highlights the category holding page 0. That is the first category with a non-zero size, which can differ from the initial isSelect highlight when the first non-null list is empty. That is a small improvement and no regression.

For an example, take sizes 3, 2, 0, 4, 1, so ten pages, with the user on index 6, the second huxing picture, and no type extra. Under the present lines a rotation reloads, the pager shows index 0, the title reads "1/10" and xiaoguo is highlighted. With the new lines, 6 is saved and read back. After notifyDataSetChanged it passes 6 >= 0 and 6 < 10, so setCurrentItem(6) makes onPageSelected write "7/10". Index 6 is not one of huxing's edges, 5 or 8, so no tab is recolored there. The helper then checks 6 against 3, 5, 5 and 9, picks huxing, and greys the other four tabs.

For a second example, use the same sizes with type "12", and the user rotates while the progress dialog is still up. viewList is empty, so nothing is saved. After recreation restoredItem stays -1, the restore branch is skipped, and the type handling jumps to xg_size+sj_size+yb_size, which is 5, exactly as it does today.

Beyond the field, the key constant, the onCreate read, the new onSaveInstanceState override and the onSuccess branch, two comments need updating. The type field's comment says "12" and "13" decide the opening page, which is no longer the whole story. The header summary lists what uses the category offsets, and the restored page now belongs in that list. No import is needed, since Bundle, TextView and Color are already imported. Both callers that start this activity pass the same extras and are unaffected.

A test should recreate the activity after swiping into the middle of a category and check three things: the current item, the title text and which tab carries the highlight color. A second case should recreate before the reply arrives with type "12" and expect the huxing start page. A third should serve a shorter reply on reload and expect the type or default behavior. A last case should restore page 0 where the first non-null list is empty and check that the highlight lands on the first category that has pages.

@@ -3,8 +3,9 @@
  * tabs in step with it. loadData posts the id and parses the JSON reply into a HousePicture.
  * showViewPager then appends one image view per picture, category by category, to viewList, a list
  * shared by the activity and MyPagerAdapet. Each category's page count is kept in a size field,
- * and sums of those sizes give where each category starts in the pager. Tab taps, page swipes and
- * the optional type extra all use those offsets to move the pager or recolor the tabs.
+ * and sums of those sizes give where each category starts in the pager. Tab taps, page swipes,
+ * the optional type extra and a page saved across recreation all use those offsets to move the
+ * pager or recolor the tabs.
  */
 package com.galvetia.ui.activity;
 
@@ -86,9 +87,18 @@
 	
 	/**
 	 * Read from the intent. After loading, "12" opens on the huxing pages and "13" opens on the
-	 * yangban pages.
+	 * yangban pages, unless a page saved before the activity was recreated is restored instead.
 	 */
 	private String type;
+	
+	/**
+	 * Bundle key for the page shown when the activity state is saved.
+	 */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+	/**
+	 * Page to reopen after the photos load again, or -1 when there is none to restore.
+	 */
+	private int restoredItem = -1;
 	
 	private YangHuProgressDialog progressDialog;
 	/**
@@ -136,6 +146,11 @@
 		}
 		// Cast without a null check. A null type skips the type handling in onSuccess.
 		type = (String) typeExtra;
+		// A page saved before recreation is only applied once the photos are loaded again,
+		// since the pager has no pages until then.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		}
 		
 		
 		initActionBar();
@@ -283,6 +298,16 @@
 				guihua.setTextColor(Color.parseColor("#ff5a00"));
 			}
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded pager has a page worth keeping. Before the photos arrive the pager sits
+		// at 0, and saving that would override the type extra after recreation.
+		if (viewList != null && viewList.size() != 0) {
+			outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
 		}
 	}
 	
@@ -430,7 +455,13 @@
 					// Runs once, after all five categories are appended, so the pager picks up the
 					// full page count in a single change.
 					adapter.notifyDataSetChanged();
-					if (type != null) {
+					if (restoredItem >= 0 && restoredItem < viewList.size()) {
+						// A saved page takes precedence over the type extra, so the user comes back
+						// to the picture that was on screen. A reply with fewer pages than before
+						// falls through to the type handling below.
+						viewPager.setCurrentItem(restoredItem);
+						highlightTabForPage(restoredItem);
+					} else if (type != null) {
 						// The two type values are checked separately. Each one jumps only if its
 						// target list has pictures, and it overrides the initial highlight set
 						// above.
@@ -487,4 +518,29 @@
 			actionBar.setTitle("1/"+viewList.size());
 		}
 	}
+	
+	/**
+	 * Highlights the tab of the category that holds the given page and greys out the others.
+	 * The page must lie inside the pager. A category with a size of 0 holds no pages, so it is
+	 * never chosen.
+	 */
+	private void highlightTabForPage(int position) {
+		TextView selected;
+		if (position < xg_size) {
+			selected = xiaoguo;
+		} else if (position < xg_size+sj_size) {
+			selected = shijing;
+		} else if (position < xg_size+sj_size+yb_size) {
+			selected = yangban;
+		} else if (position < xg_size+sj_size+yb_size+hx_size) {
+			selected = huxing;
+		} else {
+			selected = guihua;
+		}
+		xiaoguo.setTextColor(Color.parseColor(selected == xiaoguo ? "#ff5a00" : "#a2a2a2"));
+		shijing.setTextColor(Color.parseColor(selected == shijing ? "#ff5a00" : "#a2a2a2"));
+		yangban.setTextColor(Color.parseColor(selected == yangban ? "#ff5a00" : "#a2a2a2"));
+		huxing.setTextColor(Color.parseColor(selected == huxing ? "#ff5a00" : "#a2a2a2"));
+		guihua.setTextColor(Color.parseColor(selected == guihua ? "#ff5a00" : "#a2a2a2"));
+	}
 }
